Sending the stop command to a device is entirely fire and forget. The caller hands over a host and never learns whether the device answered, whether the second try was needed in vain, or whether nothing was sent because the host was null. A setup screen therefore cannot tell the user that the device may still be in its linking mode.

Let a caller optionally be told, once the sending is over including any retry, whether the stop command got through. Callers that pass only a host must keep working exactly as they do today, and starting the request must still return immediately.

Today `sendStopAsync` takes a host, starts a thread and returns, and its own comment says that callers get no result or error back. `run` calls `sendStopRequest`, which is void, so even the thread itself does not know how things went. A failed first attempt prints a stack trace, and a failure in the second lands in an empty catch. Once the thread ends, a stop that arrived and a stop that never left look the same.

The information does exist, briefly. If control gets past `inputStream.close()`, the first exchange worked; if it gets past `retryStream.close()`, the second did. Those are the only two points where success is certain, so I record it there in a local `delivered` that starts out false. Every other path, including a null host, then falls through to `return delivered` with the right answer and needs no code of its own.

For handing the answer over, I considered making `sendStopAsync` return the thread so that a caller could join it and ask. That invites blocking the calling thread, which is just what the background thread is there to avoid. A small listener interface fits better: `onStopFinished(boolean delivered)` is called from `run` after `sendStopRequest` returns. Calling it there, rather than inside the request code, also keeps it outside the try blocks. A listener that throws therefore cannot be mistaken for a network failure and set off a second stop command.

Take a host that refuses both connections. Under the present lines the first exception is printed, the second is ignored, and the thread ends in silence. Under the new lines neither assignment is reached, `sendStopRequest` returns false, and the listener receives false once. If the device refuses the first connection but answers the second, the present lines are just as silent at the end, while the new ones set `delivered` after the retry stream closes and the listener receives true. With a null host, the present thread does nothing at all; the new one still sends nothing, but reports false.

What true means needs care. The reply is read into a throwaway array of 100 bytes and never examined, so I can only claim that an exchange completed without an exception. `getInputStream` throws for HTTP error statuses such as 404, so those count as failures, but a normal reply whose text says the command was refused would still count as delivered. I say so in the interface comment rather than start interpreting the body, since I have no basis here for what a device writes in it.

Two limits follow from where the call is made. It arrives on the request thread, so a screen that wants to touch its views has to post to the main thread itself; doing that here would tie the class to the Android looper for the sake of one option. And if a device accepts the connection but never replies, the read may hold the thread, and the listener is then left waiting with it. Whether a read timeout applies still has to be checked, but adding one would change when the retry happens for everybody, so I leave that alone and mention the case in the comment.

Compatibility is simple. The configuration screens call `sendStopAsync` with a single IP string, and that method keeps its signature and creates the thread the same way. The one-argument constructor stays too and delegates with a null listener, which `run` skips. Neither the URL nor the command in it is touched. The comment that says callers get no result back and the one that says any second failure is ignored have to be brought up to date.

A test can run a small local HTTP server and pin down four cases: a reply on the first attempt gives true after one request, an error status followed by a good reply gives true after two, two error statuses give false, and a null host gives false with no request made. Each should also check that the listener is called exactly once. The one-argument form deserves a check that it still sends the command.

@@ -2,7 +2,7 @@
  * Sends one HTTP GET carrying a stop command to a given host, on a new background thread.
  * sendStopAsync creates and starts the thread, run calls sendStopRequest, and a null host means no
  * request is made. If the first attempt throws, the thread waits three seconds and tries exactly
- * once more, ignoring any second failure.
+ * once more. A second failure is swallowed, but a listener, if one was given, is told the outcome.
  */
 package com.galsaza.action.ezlink;
 
@@ -12,25 +12,56 @@
 
 public class EzlinkStopHttpProxy extends Thread {
     String host;
+    private final OnStopFinishedListener listener;
 
     /**
-     * Returns at once; the request runs on the new thread, so callers get no result or error back.
+     * Hears how the stop request ended, once any retry is over.
+     */
+    public interface OnStopFinishedListener {
+        /**
+         * Called on the request thread, so UI work has to be posted to the main thread. If the
+         * device accepts the connection but never replies, this call may not come.
+         *
+         * @param delivered true if either attempt completed; the reply text is not examined. False
+         *                  if both attempts failed or the host was null.
+         */
+        void onStopFinished(boolean delivered);
+    }
+
+    /**
+     * Returns at once; the request runs on the new thread, and its outcome is not reported.
      */
     public static void sendStopAsync(String host) {
         new EzlinkStopHttpProxy(host).start();
     }
 
+    /**
+     * Returns at once like the form above, and tells the listener (may be null) the outcome.
+     */
+    public static void sendStopAsync(String host, OnStopFinishedListener listener) {
+        new EzlinkStopHttpProxy(host, listener).start();
+    }
+
     public EzlinkStopHttpProxy(String host) {
+        this(host, null);
+    }
+
+    public EzlinkStopHttpProxy(String host, OnStopFinishedListener listener) {
         this.host = host;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         super.run();
-        sendStopRequest(this.host);
+        boolean delivered = sendStopRequest(this.host);
+        if (listener != null) {
+            listener.onStopFinished(delivered);
+        }
     }
 
-    private void sendStopRequest(String host) {
+    private boolean sendStopRequest(String host) {
+        boolean delivered = false;
         if (host != null) {
             String url = "http://" + host + "/httpapi.asp?command=EasyLinkResponseStop";
             HttpURLConnection httpURLConnection = null;
@@ -46,6 +77,7 @@
                 // exchange itself matters.
                 inputStream.read(new byte[100]);
                 inputStream.close();
+                delivered = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 if (httpURLConnection != null) {
@@ -71,6 +103,7 @@
                     InputStream retryStream = retryConnection.getInputStream();
                     retryStream.read(new byte[100]);
                     retryStream.close();
+                    delivered = true;
                 } catch (Exception ignored) {
                 }
                 if (retryConnection != null) {
@@ -90,6 +123,7 @@
                 }
             }
         }
+        return delivered;
     }
 
 }
